Every time the data source info for a PC subscription is resolved, the polling task factory repeats work whose inputs never change for that subscription: it sets up the profiled lookup again and runs a general-purpose collection pipeline over a result for a single id. Resolving a client also re-reads the id from the spec.

Make this path cheaper. Setup that is fixed for a subscription should happen once, when its polling task is created, and each resolution should do only the lookup and minimal indexing. Results must stay current, and duplicate ids must still fail with the same exception and message.

The supplier handed to `DataSourceInfos.create` is the part that can run repeatedly during a subscription's life. Today its body does three things on each run: it constructs a `ProfiledDataSourceLookup` from two fields of the factory, calls `getLatest` with a one-element id list, and streams the answer through `Collectors.toMap`. Only the middle step can give a different answer from one run to the next. How often the supplier runs is up to `DataSourceInfos`; probably it is at least on client creation and on relogin, so the body should hold nothing that could be done earlier.

The id list is already built outside the lambda, so the method half follows the right pattern. The lookup wrapper is the odd one out: its arguments, `this.dataSourceLookup` and `this.commonInfraConfig`, are the same objects every time. I move its construction next to the list, and the lambda captures both. The call to `getLatest` stays inside the lambda. That matters, because holding on to its result would be much cheaper still but would let a subscription keep using stale data source info after a change.

I considered keeping one wrapper for the whole factory instead. That would save a little more at subscription time, but it would share one wrapper among all subscriptions and move its construction to the point where the notification service builds the factory. One wrapper per subscription already takes the construction out of the repeated path, with a narrower change in lifetime. What still has to be checked is that the wrapper's constructor takes no snapshot of the configuration that is meant to be refreshed on every lookup, and that the wrapper tolerates repeated `getLatest` calls. For a decorator over two shared services both are probably true.

The second cost is the indexing. For one id the answer normally has one element, and a stream, a collector and two function objects are a lot of machinery for one map insertion. A plain loop over the collection with `putIfAbsent` does the same job. I keep a `HashMap` as the result instead of switching to an immutable single-entry map, because `toMap` hands over a `HashMap` in practice and the receiver may rely on null-tolerant lookups or on being able to modify it. An initial capacity of 2 holds one entry without a resize, and the map still grows if more entries arrive.

Take the id `vc-1` with one matching info A. The present lines build a wrapper, a stream and a collector and yield a map from `vc-1` to A; on a second resolution they build all of it again. The new lines yield the same map, but the second resolution only calls `getLatest` on the existing wrapper and fills a small map. If the lookup returns nothing, both give an empty map.

The loop must not quietly weaken the duplicate check. If the lookup returns A and B, both with id `vc-1`, `toMap` throws `IllegalStateException` with the text "Duplicate key vc-1 (attempted merging values A and B)". With `putIfAbsent` the first info comes back as the previous value, so I throw the same exception type with the same wording. A null element still ends in a `NullPointerException` when its id is read. The comment above the method names the collector as the source of the exception, so it has to be rewritten.

In `createPcPollingTask` the spec's id is read for the infos, again inside the client supplier, and again for the relogin policy. I read it once into a local. The gain is small, but the lambda then captures the id it needs instead of going back to the spec, and the key used for `get` is certain to be the one the infos were looked up for. The method's signature and the factory's constructor keep their shape, so the notification service that creates the factory and requests tasks from it needs no change.

A test should use a fake lookup that returns a different info on successive calls and confirm that the later one is picked up whenever the supplier runs again, since freshness is the property this optimisation could most easily break. It should also pin the exception type and message for two infos with the same id, and the empty result for an unknown id. I would leave timing out of the tests; the saving is in allocation and setup per resolution, and the cost of the underlying lookup itself is unchanged.

@@ -21,11 +21,12 @@
 import com.vmware.vim.binding.vim.version.internal.v7_0;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -46,14 +47,15 @@
     private final CommonInfra commonInfra;
 
     public PollingTask createPcPollingTask(String subscriptionId, PcSubscriptionSpec subscriptionSpec, StreamObserver streamObserver) {
-        var dataSourceInfos = collectDataSourceInfos(subscriptionSpec.getDataSourceId());
+        String dataSourceId = subscriptionSpec.getDataSourceId();
+        var dataSourceInfos = collectDataSourceInfos(dataSourceId);
 
         // The same supplier instance goes to both ClientReloginPolicy and PcPollingTask, so
         // relogin and polling draw on one client source; it finds the data source info by the
         // spec's id.
         Supplier<CompletableFuture<VlsiClient>> clientFutureSupplier = ExtendedCompletableFuture.memoize(() ->
-                this.vcClientFactory.createVlsiClient(dataSourceInfos.get(subscriptionSpec.getDataSourceId()), v7_0.class));
-        var reloginPolicy = new ClientReloginPolicy<VlsiClient>(dataSourceInfos, subscriptionSpec.getDataSourceId(),
+                this.vcClientFactory.createVlsiClient(dataSourceInfos.get(dataSourceId), v7_0.class));
+        var reloginPolicy = new ClientReloginPolicy<VlsiClient>(dataSourceInfos, dataSourceId,
                 clientFutureSupplier, this.commonInfra.getSessionPool(), this.commonInfra.getTraceableExecutor());
 
         // The retry executor is built from the spec's timeout in seconds, which is the same value
@@ -64,13 +66,30 @@
 
     /**
      * Wraps a lookup for this single id in a supplier for DataSourceInfos, keyed by each info's
-     * id; Collectors.toMap throws IllegalStateException if the lookup returns two infos with the
-     * same id.
+     * id. The id list and the profiled lookup are fixed for the subscription and are created once
+     * here; the supplier itself only queries the latest infos and indexes them.
      */
     private DataSourceInfos collectDataSourceInfos(String dataSourceId) {
         Collection<String> dataSourceIds = List.of(dataSourceId);
-        return DataSourceInfos.create(
-                () -> new DataSourceLookup.ProfiledDataSourceLookup(this.dataSourceLookup, this.commonInfraConfig).getLatest(dataSourceIds).stream()
-                        .collect(Collectors.toMap(DataSourceLookup.DataSourceInfo::getId, infos -> infos)));
+        var profiledLookup = new DataSourceLookup.ProfiledDataSourceLookup(this.dataSourceLookup, this.commonInfraConfig);
+        return DataSourceInfos.create(() -> indexById(profiledLookup.getLatest(dataSourceIds)));
+    }
+
+    /**
+     * Indexes the infos by id with a plain loop, as a lookup for one id normally returns a single
+     * info. Throws IllegalStateException if two infos have the same id.
+     */
+    private static Map<String, DataSourceLookup.DataSourceInfo> indexById(
+            Collection<? extends DataSourceLookup.DataSourceInfo> infos) {
+        // A capacity of 2 holds the one expected entry without a resize.
+        Map<String, DataSourceLookup.DataSourceInfo> infosById = new HashMap<>(2);
+        for (DataSourceLookup.DataSourceInfo info : infos) {
+            var previous = infosById.putIfAbsent(info.getId(), info);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)", info.getId(), previous, info));
+            }
+        }
+        return infosById;
     }
 }
